The next-floor reward panel in the tower layer draws every reward one row below the last, however many there are. The panel only has room for four rows, so from the fifth reward on the text runs over the bottom edge and onto whatever lies beneath. Players should be able to read every reward inside the panel. Lists of up to four should look as they do now. Longer ones should be split into pages, with a button for the next page and a page indicator. Fresh rewards should start again at the first page.

The reward panel is a fixed box. The layer builds `NextGainsNode` at y 235 with a width of 216 and a height of 142, and nothing resizes it afterwards in that place. Its `createUI`, however, walks the whole `nextGains` list and draws entry i at `y+40+25*i`, with no upper limit on i. The box is finite and the list is not, and that mismatch is the whole problem.

The numbers are easy to work through. The first four entries land at offsets 40, 65, 90 and 115, which is about what 142 px can hold. A fifth entry starts at offset 140, two pixels above the bottom edge, so practically all of its text falls outside. A sixth starts at 165 and is completely outside the panel. The number of entries is decided by whoever calls `setNextOneGainStr`, which appends one label per call and checks nothing.

I know from the response handling that `nextGains` is cleared from outside and that rewards are then added through `setNextOneGainStr`. So the list must stay a public `ArrayList` with the same meaning, and the panel has to cope with being emptied behind its back. That rules out a design in which the node keeps its own copy split into pages, because the copy would go stale on the first outside `clear()`. I compute everything from the current list size instead.

The simplest alternative is to shrink the row step once there are many entries. At 25 px per row the text is already fairly tight, and any fixed step only moves the limit further out. Making the panel taller has the same flaw and would also push into the space below it. Cutting the list at four would keep the picture tidy but hide rewards from the player, which is worse than the overflow.

Paging by itself on a timer would avoid any input handling, but a reward list that changes while it is being read is irritating, and it relies on the layer being redrawn all the time. A button fits this class better: `onClick` is already a chain of `StatusUtils.isClick` tests on `KkButton` instances, so one more branch reads like its neighbours. The branch sends no request, since turning a page is purely local, and I say so in the class comment because that comment otherwise describes buttons as leading to requests or dialogs.

Lists of up to four entries must look exactly as they do today. For those, `isPaged()` is false, the first index is 0 and the row limit is four, so the offsets are again 40, 65, 90 and 115 and neither button nor indicator is drawn. Only when the size exceeds `ROWS_SINGLE` does the panel give up its fourth row to the pager and show three entries per page.

That switch from four rows to three is deliberate. Keeping four rows and placing the pager elsewhere would need space beside the title or below the panel, and using three rows all the time would put a button on short lists that do not need one. The cost is that a list of five becomes three plus two, where a four-row page would have given four plus one; both take two pages, so nothing is lost there.

Take seven rewards. Under the present lines they are drawn at 40, 65, 90, 115, 140, 165 and 190, with the last three spilling out. Under the new lines `getPageCount()` gives (7+2)/3, which is 3. The first page draws indexes 0 to 2 at 40, 65 and 90, one press shows indexes 3 to 5 at the same offsets, the next shows index 6 alone at 40, and a further press wraps back to the first page. The indicator reads 1/3, 2/3 and 3/3 along the way.

A single button that wraps is enough. Separate back and forward buttons would have to share 216 px with the indicator, and with so few entries per list going round once is quick. I reuse button type 0 with a two-character caption, and the new code asks the button for its own width and height so that it sits in the bottom right corner whatever its image measures. Three rows end at offset 115, which leaves 27 px underneath; whether the button image is taller than that and touches the third row still has to be checked on a device.

The button gets its position in every draw, from the x and y handed to `createUI`, so the place where it is pressed is the place where it was last painted. That leaves one trap: after a long list is replaced by a short one, the button is no longer painted but still holds its old position. A tap there must do nothing, which is why the click branch asks `isPaged()` before it tests the button.

The page index also needs a defined life. If a player is on page 3 and a new list arrives, staying on page 3 would show the tail of something they have not begun to read, or an empty panel if the new list is shorter. `setNextOneGainStr` therefore calls `showPage(0)` after each added label, which also refreshes the total in the indicator as the list grows. The visible consequence is that any fresh delivery of rewards returns the panel to its first page, even if the contents happen to be equal. I accept that, since the node cannot tell one delivery from another.

Between an outside `clear()` and the next added reward the list is empty, so the panel is not paged, the first index is 0 and the loop draws nothing. The end index is bounded by the list size, so a half-full last page is safe too. If the list is filled on a different thread from the one that draws, the present for-each loop is already exposed to a change in mid-iteration, and my indexed loop is exposed in much the same way; I do not try to solve that here.

The three blank labels added in `init` need a thought. They count as entries, so a reward added without clearing first would still follow them, and two such rewards would make five entries with a blank first page. The known caller clears the list before it fills it, so this should not arise in practice. The comment on `setNextOneGainStr` claims that the first added reward goes to the fourth row, which holds only for an uncleared list, so I reword it to say what callers are expected to do.

A test should pin the boundary first: four entries give `isPaged()` false and a page count of 1, and five give true and 2. Seven entries should give 3 pages, and three calls to `turnPage()` should return to the start. Then it should add a reward while a later page is showing and see the first page come back, and clear the list and see the panel report that it is not paged. The drawing itself is best checked by eye with four, five and seven rewards.

@@ -2,7 +2,8 @@
  * Builds the full-screen tower panel: a shared background, close button, title, luck list on the
  * left, fight-god and next-floor reward panels on the right, and a middle stairs area with the
  * floor label, reset and divine controls. onClick maps each button to a command 110 request with a
- * byte sub-code, or opens a confirm dialog and records clickType. onClickType later reads
+ * byte sub-code, or opens a confirm dialog and records clickType; only closing the layer and
+ * turning the page of the reward panel are handled locally. onClickType later reads
  * clickType to send the same request and, for answer -1, store a no-tip preference. Floor, failed
  * floor, divine result and reset fee are static, so they outlive any instance and are written
  * through static setters. Hiding the layer disposes its nodes, clears those statics and detaches
@@ -119,6 +120,7 @@
 		fightGodNode = new FightGodNode(getWidth()-216-8, 55, 216, 166);
 		add(fightGodNode);
 		
+		// Four reward rows fit into the 142 px height; the node splits longer lists into pages.
 		nextGainsNode = new NextGainsNode(getWidth()-216-8, 235, 216, 142);
 		add(nextGainsNode);
 		
@@ -224,6 +226,10 @@
 				StatusUtils.openCustomConfirm(this, getResetStr(), false);
 				clickType =3;
 			}
+		} else if (nextGainsNode.isPaged() && StatusUtils.isClick(nextGainsNode.pageBtn)) {
+			// isPaged comes first because the button keeps its last position after a short list
+			// has replaced a long one, although it is no longer drawn.
+			nextGainsNode.turnPage();
 		} else if (StatusUtils.isClick(fightGodNode.askGodBtn)) {
 			if (OperateRecord.isTowerAskGodNoTip()) {
 				Game.synReq(110, new Object[]{Byte.valueOf((byte) 17)});
@@ -375,14 +381,16 @@
 	}
 	
 	/**
-	 * Appends after the three blank placeholders from NextGainsNode.init, so the first added
-	 * reward is drawn in the fourth row.
+	 * Appends one reward and goes back to the first page. Callers clear nextGains before the
+	 * first reward of a new list; otherwise the three blank placeholders from NextGainsNode.init
+	 * stay in front and count as entries.
 	 */
 	public void setNextOneGainStr(String text,byte colorId) {
 		LColor color = PreciousKingLayer.getGdsNameColorById(colorId);
 		KkLabel lab = new KkLabel(text, nextGainsNode.getWidth(), 30);
 		lab.setColor(color);
 		nextGainsNode.nextGains.add(lab);
+		nextGainsNode.showPage(0);
 	}
 	
 	public String getDivinePriseStr(int index) {
@@ -431,8 +439,31 @@
 	
 	/**下层奖励节点*/
 	public class NextGainsNode extends  LComponent{
+		/**
+		 * Offset of the first reward row from the top of the panel.
+		 */
+		private static final int ROW_TOP = 40;
+		private static final int ROW_HEIGHT = 25;
+		/**
+		 * Longest list that is shown at once, without the page button.
+		 */
+		private static final int ROWS_SINGLE = 4;
+		/**
+		 * Rows per page of a longer list; the fourth row then belongs to the page button.
+		 */
+		private static final int ROWS_PAGED = 3;
+		
 		KkBackground bg;
 		KkTitleNode title;
+		/**
+		 * Drawn and clickable only while isPaged is true.
+		 */
+		KkButton pageBtn;
+		KkLabel pageLb;
+		/**
+		 * Zero-based page on display; ignored while the list fits on a single page.
+		 */
+		private int page = 0;
 		public ArrayList<KkLabel> nextGains = new ArrayList<KkLabel>();
 		
 		public NextGainsNode(int x, int y, int width, int height) {
@@ -448,6 +479,14 @@
 			title.setDrawName("下层奖励");
 			title.nameLabel.setColor(LColor.yellow);
 			title.setBgImg(ImagesPacksack.getInstance().getImage(55));
+			
+			pageLb = new KkLabel(60, 25);
+			pageLb.setLabel("");
+			pageLb.setFont(LFont.font16);
+			pageLb.setColor(LColor.yellow);
+			
+			pageBtn = new KkButton(0, "翻页", 2, 1,true);
+			
 			// Three blank labels reserve the first three rows before any real reward is added.
 			for(int i=0; i<3; i++) {
 				KkLabel lb = new KkLabel(120, 30);
@@ -461,13 +500,66 @@
 		public void createUI(LGraphics g, int x, int y, LComponent parent, LImage[] buttonImage) {
 			bg.createUI(g, x, y, null, null);
 			title.createUI(g, (int)(x+title.getX()), (int)(y+title.getY()), null, null);
-			// Row i is drawn at y+40+25*i, e.g. the fourth entry at y+115.
-			int gainsY = 40;
-			int i = 0;
-			for(KkLabel lb : nextGains) {
-				lb.createUI(g, x+lb.x(), y+gainsY+i*25, null, null);
-				i++;
-			}
+			// The first entry of the page is drawn at y+40 and each following one 25 px lower,
+			// e.g. the fourth entry of a list without pages at y+115.
+			int first = getFirstIndex();
+			int last = Math.min(nextGains.size(), first + getRowsPerPage());
+			for(int i=first; i<last; i++) {
+				KkLabel lb = nextGains.get(i);
+				lb.createUI(g, x+lb.x(), y+ROW_TOP+(i-first)*ROW_HEIGHT, null, null);
+			}
+			if (isPaged()) {
+				drawPager(g, x, y);
+			}
+		}
+		
+		/**
+		 * Draws the page number on the left and the button in the bottom right corner, in the
+		 * space that a paged list leaves free under its third row.
+		 */
+		private void drawPager(LGraphics g, int x, int y) {
+			pageLb.createUI(g, x+10, y+ROW_TOP+ROWS_PAGED*ROW_HEIGHT, null, null);
+			// Absolute coordinates, so that onClick tests the position where it was last drawn.
+			pageBtn.setLocation(x+getWidth()-pageBtn.getWidth()-5, y+getHeight()-pageBtn.getHeight()-2);
+			StatusUtils.setPressedStatus(pageBtn);
+			pageBtn.createUI(g, pageBtn.getLocation().x(), pageBtn.getLocation().y(), pageBtn, pageBtn.getImageUI());
+		}
+		
+		/**
+		 * Computed from the list on every call, because nextGains is also cleared from outside.
+		 */
+		public boolean isPaged() {
+			return nextGains.size() > ROWS_SINGLE;
+		}
+		
+		private int getRowsPerPage() {
+			return isPaged() ? ROWS_PAGED : ROWS_SINGLE;
+		}
+		
+		private int getFirstIndex() {
+			return isPaged() ? page * ROWS_PAGED : 0;
+		}
+		
+		/**
+		 * Rounds up, e.g. 5 entries give 2 pages and 7 give 3; never below 1.
+		 */
+		public int getPageCount() {
+			return isPaged() ? (nextGains.size() + ROWS_PAGED - 1) / ROWS_PAGED : 1;
+		}
+		
+		/**
+		 * Goes to the next page, and from the last one back to the first.
+		 */
+		public void turnPage() {
+			showPage((page + 1) % getPageCount());
+		}
+		
+		/**
+		 * Also refreshes the page number, so it has to be called whenever the list has grown.
+		 */
+		public void showPage(int page) {
+			this.page = page;
+			pageLb.setLabel((page+1)+"/"+getPageCount());
 		}
 
 		@Override
